An advanced setting can only be shown with the value that is already stored. A settings screen that lets the user try another value before saving has no way to get the matching formatted text from this class. It must either save every intermediate value or format it itself, and formatting by hand can drift from the saved display. We want the same display data for a setting and an integer the caller supplies, without reading or changing the stored value. A value outside the setting's range should be shown as the nearest bound. Loading a stored setting must behave exactly as it does today.

Today `loadAdvancedSetting` does two lookups for a setting. It gets the definition, which supplies `intMin` and `intMax`, and it gets the stored value through `readSetting`. Both go into `buildAdvancedSettingData`, which converts the stored value to an integer, formats it by the setting's group and returns an `AdvancedSettingData`. `execute` only forwards to this function, so every way into the class ends at the stored value.

The obstacle is the parameter type of `buildAdvancedSettingData`. It takes a `SettingValue<*>` and pulls both the setting and the number out of it, although the formatting needs nothing more than a setting and an `Int`. A caller with an unsaved integer, for example from a slider that is still moving, has no `SettingValue` and no public function to hand the integer to. The view model and the notification group settings both call `loadAdvancedSetting` with only a setting, so neither can ask about any other value.

I separate the two concerns. `loadAdvancedSetting` keeps the parts that concern storage: it reads the value and converts it with `toInt`, and the comment about dropped fractions moves there with the conversion. `buildAdvancedSettingData` then takes the bounds, the setting and a plain integer. With that in place, a new `previewAdvancedSetting` gets the definition, limits the supplied integer to the range and calls the same builder. Both paths need the definition cast to `IntDefinition`, so the cast and its warning go into one private helper, `readIntDefinition`. `SettingValue` is then no longer named in the file, and its import goes too.

One alternative is to construct a `SettingValue` around the unsaved integer and leave the builder alone. That would present an unsaved number as if it came from storage, and it would tie the preview to how that type is constructed. Another is to expose only the formatted text. I prefer to return a complete `AdvancedSettingData`, because a screen that already renders that type can render the preview in the same way, with the range and the number consistent with the text.

As an example, take a distance setting whose range is 5 to 50 and whose stored value is 12.7. Under the present code the only available result has `currentValue` 12 and the text for 12, whatever the user is trying out. After the change, loading still gives 12. Previewing 30 gives `currentValue` 30 and the text for 30, with `min` 5 and `max` 50. Previewing 80 gives `currentValue` 50 and the text for 50, so the number and the text never disagree.

The limiting applies only to the preview. A stored value outside the range passes through loading unchanged today, and correcting it there would alter what existing screens show, so I leave that alone. The preview fails in the same ways as loading for settings it cannot handle: a setting without an integer definition throws `ClassCastException`, and one outside the supported groups throws `IllegalArgumentException`. A definition whose minimum exceeds its maximum would also make `coerceIn` throw `IllegalArgumentException`, but such a definition is a mistake in itself. The preview is a suspend function like the loader, because it goes through the same repository to get the definition.

Tests should pin down that loading a stored 12.7 still gives 12, and that previews at, inside and beyond each bound give the expected `currentValue` together with its matching text. Previewing the number that is already stored should give the same fields as loading it, provided that number lies within the setting's range. A test with a fake repository should also check that a preview never calls `readSetting`, since independence from the stored value is the point of the feature. The constructor stays the same, so the provider that builds this class with four arguments needs no change.

@@ -2,6 +2,8 @@
  * Turns an integer setting into display data: it reads the setting's definition for the minimum
  * and maximum, reads the stored value, then formats that value by the setting's group. The suspend
  * execute entry point forwards to loadAdvancedSetting, so both give the same result.
+ * previewAdvancedSetting gives the same kind of data for a value supplied by the caller, limited
+ * to the setting's range, and leaves the stored value alone.
  * Speed-difference settings get the short speed format, distance settings the distance format and
  * sharp-curve settings the ordinal format.
  */
@@ -10,7 +12,6 @@
 import app.format2.DistanceFormatter
 import app.format2.OrdinalFormatter
 import app.format2.SpeedFormatter
-import app.settings.SettingValue
 import app.settings.SettingsPersistenceRepository
 import app.units.flow.CircleRangeFallback
 import com.brilabex.profi.platform.settings.lib.api.Setting
@@ -26,27 +27,37 @@
     override suspend fun execute(params: Setting): AdvancedSettingData = loadAdvancedSetting(params)
 
     suspend fun loadAdvancedSetting(setting: Setting): AdvancedSettingData {
-        // The cast throws ClassCastException when the setting is not defined as an integer
-        // setting, so only integer-defined settings may be passed.
-        val settingDefinition =
-            settingsPersistenceRepository.getDefinition(setting) as SettingDefinition.IntDefinition
+        val settingDefinition = readIntDefinition(setting)
         val settingValue = settingsPersistenceRepository.readSetting(setting)
+        // toInt drops any fraction, so a stored 12.7 becomes 12; that unformatted integer is also
+        // what goes into currentValue.
+        val settingValueInt = (settingValue.value as Number).toInt()
         return buildAdvancedSettingData(
             settingDefinition.intMin,
             settingDefinition.intMax,
-            settingValue
+            settingValue.setting,
+            settingValueInt
+        )
+    }
+
+    // Shows what the setting would look like with the given value, without reading or writing the
+    // stored one. A value outside the setting's range is replaced by the nearest bound.
+    suspend fun previewAdvancedSetting(setting: Setting, value: Int): AdvancedSettingData {
+        val settingDefinition = readIntDefinition(setting)
+        return buildAdvancedSettingData(
+            settingDefinition.intMin,
+            settingDefinition.intMax,
+            setting,
+            value.coerceIn(settingDefinition.intMin, settingDefinition.intMax)
         )
     }
 
     private fun buildAdvancedSettingData(
         min: Int,
         max: Int,
-        settingValue: SettingValue<*>,
+        setting: Setting,
+        settingValueInt: Int,
     ): AdvancedSettingData {
-        val setting = settingValue.setting
-        // toInt drops any fraction, so a stored 12.7 becomes 12; that unformatted integer is also
-        // what goes into currentValue.
-        val settingValueInt = (settingValue.value as Number).toInt()
         // Only the eight settings named in the group checks reach a formatter; any other setting
         // throws IllegalArgumentException.
         val formattedSettingValue = when {
@@ -63,4 +74,9 @@
             formattedValue = formattedSettingValue
         )
     }
+
+    // The cast throws ClassCastException when the setting is not defined as an integer
+    // setting, so only integer-defined settings may be passed.
+    private suspend fun readIntDefinition(setting: Setting): SettingDefinition.IntDefinition =
+        settingsPersistenceRepository.getDefinition(setting) as SettingDefinition.IntDefinition
 }
